The relative time shown for a child's last location falls back to a full date whenever the reported time is even slightly ahead of the phone's clock. Phone and watch clocks are rarely in perfect sync, so a fix that just arrived and is stamped a few seconds or a minute "in the future" shows as an absolute date instead of "just now". Times only a little in the future should read as just now, while times far in the future still show the date. Code that needs a different allowance should be able to choose its own.

Today formatRelativeTime takes a time in seconds, scales it to milliseconds and subtracts it from System.currentTimeMillis(). A negative difference goes straight to formatAbsoluteTime. A difference above ONE_DAY_MILLIS also goes to an absolute date. Anything in between goes to formatDuration. The negative branch makes no distinction between a timestamp a few milliseconds ahead and one a year ahead. Both become a "yyyy-MM-dd HH:mm" string.

The timestamp comes from the watch side, through info.getTimeInterval() and data.getTimeInterval() in the main activity and the child info page. The "now" comes from the phone. Those two clocks drift, so the freshest possible data is exactly the data most likely to land a little in the future. That makes the newest locations look stale or odd. A point from two minutes ago reads "just now", but a point stamped one minute ahead reads as a calendar date.

formatDuration already defines "just now". With hour below 1 and minute below 3, it appends only the just-now label, so any interval under 180,000 ms counts as just now in the past direction. The natural tolerance for the future direction is the same window. A timestamp at most 3 minutes ahead is treated as just now, and I produce that text by calling formatDuration(0). Zero gives hour 0 and minute 0, so the output is exactly the just-now label and no new string resource is needed. I record the window as a public constant, DEFAULT_FUTURE_TOLERANCE_MILLIS = 3 * 60 * 1000, next to ONE_DAY_MILLIS.

I could simply move the comparison from timeInterval < 0 to timeInterval < -180000 and stop there. But a caller that cares about precision, or one that wants a wider window, would have no way to choose. So I add a second formatRelativeTime that takes the seconds value plus a futureToleranceMillis. The existing one-argument method delegates to it with the default constant. Every current call keeps compiling, and its signature and return type stay as they are. A negative tolerance is clamped to zero with Math.max, and a tolerance of zero brings back exactly today's behaviour: any future time becomes an absolute date.

Here is an example with now at 1,700,000,000,000 ms. Take relativeTime 1,700,000,060, which is 1,700,000,060,000 ms, so timeInterval is -60,000. Today that goes to formatAbsoluteTime. With the new lines, 60,000 ≤ 180,000, so the result is formatDuration(0), the just-now label. Now take relativeTime 1,700,000,300, giving timeInterval -300,000. That is beyond the window, so it still becomes an absolute date, as today. Past times are untouched: -timeInterval is only looked at inside the timeInterval < 0 branch, and the one-day branch and the formatDuration branch stay as they are.

The comparison is inclusive, so a timestamp exactly 180,000 ms ahead still reads as just now. That mirrors the past side, where anything under 3 minutes reads as just now. The negation of timeInterval cannot realistically overflow, because it would need a timestamp near the bottom of the long range. I leave the log line as it stands. The comment that says future times become an absolute date turns false, so I reword it to describe the tolerance. The class header sentence about how formatRelativeTime chooses its output gets a clause about clock skew as well.

Callers notice one thing: slightly-future timestamps shown in the main activity and the child info page now read "just now" instead of a date. That is the point of the task. Nothing else in the file changes: formatDuration, formatAbsoluteTime and the network and bitmap helpers are untouched.

A test should pin several cases. First, that a timestamp one second and one at exactly 180,000 ms ahead both yield the just-now label. Second, that one at 181,000 ms ahead yields the absolute format. Third, that a tolerance of zero or a negative tolerance makes even a one-second-ahead time absolute. Fourth, that past values such as 150,000 ms ago and 5,400,000 ms ago give the same text as before.

@@ -3,7 +3,7 @@
  * broadcasts and location-type names. The current child id is saved per user in preferences.
  * updateCurrentChild reads it back to choose which ChildTrackInfo DataManager holds as current.
  * formatRelativeTime chooses between formatDuration and formatAbsoluteTime based on how old the
- * time is.
+ * time is; a time only slightly in the future is treated as clock skew and shown as just now.
  */
 package cn.ixneto.appring.guardian;
 
@@ -36,20 +36,43 @@
      * 86,400,000 ms; above this age formatRelativeTime switches to an absolute date.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * 180,000 ms; a time at most this far in the future is treated as clock skew between the
+     * device and the watch and shown as just now by formatRelativeTime.
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = 3 * 60 * 1000;
     public static final String CURRENT_CHILD_ID_KEY = "CurrentChildId";
 
     public static String formatRelativeTime(long relativeTime) {
+        return formatRelativeTime(relativeTime, DEFAULT_FUTURE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * 格式化相对时间，允许设备与手表之间存在一定的时钟误差
+     *
+     * @param relativeTime          time in seconds
+     * @param futureToleranceMillis how far in the future a time may lie and still be shown as just
+     *                              now; negative values count as zero
+     * @return
+     */
+    public static String formatRelativeTime(long relativeTime, long futureToleranceMillis) {
         String hint = null;
+        long tolerance = Math.max(0, futureToleranceMillis);
 
         long nowTime = System.currentTimeMillis();
         // The argument is in seconds and is scaled to milliseconds before it is compared with the
         // current time.
         long timeInterval = nowTime - relativeTime * 1000;
         Logger.log(TAG, "System.currentTimeMillis()=" + System.currentTimeMillis() + ",timeInterval=" + relativeTime);
-        // Future times and times more than a day old become an absolute date; anything from zero
-        // to one day old becomes relative text.
+        // Times no more than the tolerance in the future read as just now; times further in the
+        // future or more than a day old become an absolute date; anything from zero to one day old
+        // becomes relative text.
         if (timeInterval < 0) {
-            hint = formatAbsoluteTime(relativeTime * 1000);
+            if (-timeInterval <= tolerance) {
+                hint = formatDuration(0);
+            } else {
+                hint = formatAbsoluteTime(relativeTime * 1000);
+            }
         } else if (timeInterval > ONE_DAY_MILLIS) {
             hint = formatAbsoluteTime(relativeTime * 1000);
         } else {
